execute in HttpGetRequest promises a status code and the response text, but often delivers neither faithfully. An answer of 400 or above ends in an IOException, so the code and the server's explanation are lost. A body sent gzip-compressed, or in a charset other than UTF-8, comes back as unreadable characters.

Please make execute return what the server answered. Error statuses should come back as a result with their code and body instead of an exception, gzip bodies should be readable, and the declared charset should be honoured, with UTF-8 when none is usable. Connection failures should still throw.

The documented result of execute is a code and a response string, and the return type is built around that pair. The present lines only keep that promise for one kind of answer: a successful status whose body is uncompressed UTF-8. I want the method to hand back whatever the server answered, as text a caller can use, and I see three separate ways in which it falls short.

The first is error statuses. The code is read with getResponseCode, and the very next statement calls getInputStream regardless of its value. For 400 and up that call throws IOException, as the comment above it admits, so the local variable holding the code is discarded on the way out. The caller learns that something went wrong, but has neither the number as a value nor the body in which many services explain the problem.

The second is compression. addHeader accepts any header, so a caller can perfectly well ask for gzip with Accept-Encoding. The platform's connection class generally leaves unpacking to the code that set that header, and here the stream goes straight into readStream, which treats its bytes as characters. Some servers also compress without being asked. Either way the response string is noise, and no exception signals it.

The third is the charset. readStream builds its InputStreamReader with the fixed name "UTF-8" and never looks at Content-Type. That is a sensible default, but it is wrong whenever the response says something else. The reader substitutes a replacement character for bytes it cannot decode, so the original text cannot be recovered from the string afterwards.

I treat these as one piece of work because they all sit on the path from the connection to the response string, and fixing one without the others leaves a half-kept promise. Error pages in particular often come from a proxy or a default server configuration, with different headers from the service's normal answers, so reading error bodies without respecting those headers would probably expose the other two gaps more often.

For the status I choose the stream by code: getErrorStream at HTTP_BAD_REQUEST and above, getInputStream otherwise. The alternative is to keep throwing, with an exception that carries the code and body. That would be gentler on code that catches IOException to detect a failed request, but it would give callers two places to look for the same pair, when the existing return type already has room for it. So the behaviour changes openly: a 404 or 500 becomes a returned result, and callers have to check the code. The javadoc of execute needs to say that.

Failures without an HTTP answer are a different matter. A refused connection or a timeout raises its exception from connect or getResponseCode, before any stream is chosen, and nothing there catches it. Those keep reaching the caller as IOException, which is right because there is no code to report.

getErrorStream can return null when an error comes without a body. The existing null check around the reading step already covers that case, and response starts out as null, so the result is the code with a null response. I prefer that to inventing an empty string, but it should be documented, because callers that parse the text now have a realistic way to meet null.

For gzip I do not want to trust the Content-Encoding header alone. GZIPInputStream reads its header in the constructor and throws on an empty stream, and a response with no content may still carry Content-Encoding. Today such a response gives an empty string, and it must not start failing. The same goes for a plain body mislabelled as gzip, which is readable today. So I look at the first two bytes through a PushbackInputStream, push them back, and unpack only if they match GZIP_MAGIC. The loop around that read matters because a network stream may deliver one byte at a time. Other codings pass through unchanged, since the standard library has nothing for several of them and guessing helps nobody.

Stream ownership needs a little care. The finally block closes whatever the variable is refers to, so I assign the decoded stream back to that variable. Closing the outer stream releases the inflater and closes the raw one beneath it. If decodeBody itself throws, the assignment never happens and the raw stream is still the one that gets closed.

For the charset I split Content-Type at the semicolons and look for a charset parameter, ignoring case and surrounding quotes. Charset.forName reports both malformed and unknown names through subclasses of IllegalArgumentException, so one catch covers them, and the answer falls back to UTF-8. Failing a whole request because a server misspells a charset would be worse than today. With no Content-Type at all, or one without the parameter, the text is still decoded as UTF-8.

Two inputs show the difference. Take a 404 whose body is {"error":"no such id"}: now getResponseCode yields 404, getInputStream throws, and the caller gets no NamedCode. Afterwards the error stream is read and the result holds 404 and that exact text. Then take a 200 with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Now the final byte is an incomplete UTF-8 sequence, so the string is "caf" followed by U+FFFD; afterwards it is "café". A gzip body begins with 1F 8B, which today turns into a control character and a replacement character before the rest of the noise.

I considered having execute send Accept-Encoding by itself, so that every request benefits. I leave it out: it would change what goes over the wire for every caller and might collide with a value someone has already set. Requests stay as they are, and a caller who wants compression adds the header, which the javadoc on addHeader can now promise will work. The constructor is also untouched, which matters because RecordFactory's createRecord builds its instances from the two arguments it is given.

Tests should pin the result for a 404 with a body and for an error without one, a gzip body with the matching header, an empty body and a plain body both labelled gzip, and charset values that are quoted, upper case, unknown and absent. A gzip error body in a non-UTF-8 charset is worth one case of its own, since it crosses all three paths. A refused connection should still throw. What remains to be checked is how existing callers treat the returned code, because any that rely only on the exception probably need a comparison added.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS GET request. The parameter map is joined into a query that is appended to the
  * base URL, and headers stored through addHeader are set on the connection. execute returns the
- * status code together with the body read as UTF-8 text. Headers only take effect if added before
- * execute, and the stream and connection are closed in finally even when reading fails.
+ * status code together with the body text, for error statuses as well as for successful ones. A
+ * gzip body is unpacked, and the text is read in the charset the response declares, or in UTF-8 if
+ * it declares none that is usable. Headers only take effect if added before execute, and the stream
+ * and connection are closed in finally even when reading fails.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,13 +74,40 @@
     }
 
     /**
+     * 根据Content-Encoding解压响应体.
+     * @param is 原始输入流
+     * @param contentEncoding 响应的Content-Encoding, 可以为null
+     * @return 解压后的输入流, 非gzip内容原样返回
+     * @throws IOException 读取异常
+     */
+    private InputStream decodeBody(InputStream is, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+            return is;
+        }
+        // An empty or plain body can still be labelled gzip, and GZIPInputStream would throw on it.
+        // So the first two bytes are checked and pushed back before the body is unpacked.
+        final PushbackInputStream body = new PushbackInputStream(is, 2);
+        final byte[] magic = new byte[2];
+        int count = 0;
+        int len;
+        while (count < magic.length
+                && (len = body.read(magic, count, magic.length - count)) != -1) {
+            count += len;
+        }
+        body.unread(magic, 0, count);
+        final int found = (magic[0] & 0xff) | ((magic[1] & 0xff) << 8);
+        return found == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(body) : body;
+    }
+
+    /**
      * 将输入流转换成字符串.
      * @param is 输入流
+     * @param charset 字符集
      * @return 输入流中转换的返回字符串
      * @throws IOException 转换异常
      */
-    private String readStream(InputStream is) throws IOException {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         // Reads in chunks of 8192 chars until end of stream and appends each chunk in order.
         final char[] buffer = new char[8 * 1024];
         int len;
@@ -86,8 +119,33 @@
     }
 
     /**
-     * 执行请求.
-     * @return code, response-string
+     * 从Content-Type中取得字符集.
+     * @param contentType 响应的Content-Type, 可以为null
+     * @return 声明的字符集, 未声明或不支持时为UTF-8
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String prefix = "charset=";
+        for (String part: contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for charsets unknown to the platform.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 执行请求. 状态码为400及以上时同样返回结果, 调用方需检查code.
+     * @return code, response-string (没有响应体时可能为null)
      * @throws IOException HTTP 连接执行异常
      */
     public NamedCode execute() throws IOException {
@@ -111,12 +169,15 @@
             }
             connection.connect();
 
-            // For status codes of 400 and up, getInputStream throws IOException, so execute throws
-            // and returns no code.
+            // For status codes of 400 and up, getInputStream throws IOException, so the body of an
+            // error answer comes from getErrorStream, which can be null if there is no body.
             code = connection.getResponseCode();
-            is = connection.getInputStream();
+            is = code >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             if (is != null) {
-                response = readStream(is);
+                // Keeps the outer stream in is, so that closing it also closes the raw stream.
+                is = decodeBody(is, connection.getContentEncoding());
+                response = readStream(is, charsetOf(connection.getContentType()));
             }
         } finally {
             // The stream closes before the connection is disconnected. An IOException from close
@@ -131,6 +192,12 @@
         return new NamedCode(code, response);
     }
 
+    /**
+     * 添加请求头. 可设置Accept-Encoding为gzip, 响应体会自动解压.
+     * @param key 名称
+     * @param value 值
+     * @return 当前请求
+     */
     public HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
